When the terminus starts a chase, its chase or enraged sound does not start with it. Playback is keyed to the entity's overall tick counter rather than to the chase, so a fresh chase can stay silent for most of a sound cycle, and a quick re-chase can overlap a sound still playing. The sound should start as the chase starts, then repeat on its cycle from there.

Today the sound in `tick()` fires only when `this.terminus.tickCount % (duration + 20) == 0`, with duration taken from `getChaseSoundDuration()` or `getEnragedSoundDuration()`. `tickCount` counts from the entity's creation, not from the current chase, so the moment a chase begins has nothing to do with when the sound plays. The comments say the sound replays "if it's not playing already", but the check does not track playback at all. It only tests whether the entity's age is a multiple of the cycle length.

Two failures follow. Say the chase duration is 100 ticks, so the cycle is 120. If `start()` runs at tickCount 121, the terminus chases in silence until tickCount 240, which is 119 ticks, nearly six seconds, with no audio cue. And if a chase ends and a new one begins shortly after a play, the old sound may still be running when the next multiple lands. The modulo also does not guarantee a play on the first tick of a chase.

The fix is to time the sound from when it was actually played. I keep a `lastSoundTime` field that holds the level game time of the last play, with -1 meaning "nothing played yet this chase", and reset it in `start()`, next to `lastCheckTime`, which already uses `level().getGameTime()` in the same way. In `tick()` the sound plays when `lastSoundTime` is negative, or when at least duration + 20 ticks have passed since the last play, and then records the current game time. For the same 100-tick example, a chase starting at game time 5000 now plays at 5000, then at 5120, 5240 and so on, whatever the entity's age. I considered keeping the modulo and offsetting it by the chase start tick. That would fix the first play, but it still would not reflect when a sound was actually started, and it would tie the schedule to two different clocks. One timestamp is simpler and matches what the comments claim.

Edge cases: enraged versus normal is fixed for the whole chase, because `targetEscapeCount` only changes in the same step that sets the state to HIDE. So one timestamp can serve both sound kinds without mixing cycle lengths. Resetting in `start()` means every new chase, including one that follows a hide, opens with its sound. I compare with `>=` so the spacing stays exactly duration + 20 ticks, the same interval the modulo gave. The movement calls, the escape check and `MIN_CHASE_TIME` stay as they are. The two sound comments are reworded to say what the check now does.

A test should start the goal at an arbitrary entity age and assert that the matching play method runs on the first tick. It should assert that nothing plays again until duration + 20 game ticks have passed, and that it plays on exactly that tick. It should also check that restarting the goal after a HIDE plays the sound right away, even if the previous play was recent.

@@ -31,6 +31,11 @@
      * Never reset, so escapes add up over the goal's whole life and drive the enraged cycle.
      */
     private int targetEscapeCount = 0;
+    /**
+     * Game time at which the chase or enraged sound was last played, or -1 when no sound has been
+     * played yet during the current chase.
+     */
+    private long lastSoundTime = -1;
 
     protected TerminusChaseState(TerminusNextbotEntity terminus, double speedModifier) {
         this.terminus = terminus;
@@ -49,6 +54,7 @@
     @Override
     public void start() {
         this.lastCheckTime = this.terminus.level().getGameTime();
+        this.lastSoundTime = -1;
     }
 
     @Override
@@ -65,21 +71,28 @@
 
         // Escape counts 1, 4, 7 and so on are enraged; 0, 2, 3, 5 and 6 are not.
         boolean isEnraged = this.targetEscapeCount % 3 == 1;
+        long gameTime = this.terminus.level().getGameTime();
         if (isEnraged) {
             // Enraged movement ignores the close-range slowdown and uses double the base speed,
             // 0.32 for the registered 0.16.
             this.terminus.cleverMoveTo(target.position(), this.speedModifier * 2);
 
-            // Play the enraged sound if it's not playing already
-            if (this.terminus.tickCount % (this.terminus.getEnragedSoundDuration() + 20) == 0) {
+            // Play the enraged sound when the chase begins, then again once the last one has had
+            // its full duration plus a short gap
+            if (this.lastSoundTime < 0
+                    || gameTime - this.lastSoundTime >= this.terminus.getEnragedSoundDuration() + 20) {
                 this.terminus.playEnragedSound();
+                this.lastSoundTime = gameTime;
             }
         } else {
             this.terminus.cleverMoveTo(target.position(), speedScale);
 
-            // Play the terminus chase sound if it's not playing already
-            if (this.terminus.tickCount % (this.terminus.getChaseSoundDuration() + 20) == 0) {
+            // Play the chase sound when the chase begins, then again once the last one has had
+            // its full duration plus a short gap
+            if (this.lastSoundTime < 0
+                    || gameTime - this.lastSoundTime >= this.terminus.getChaseSoundDuration() + 20) {
                 this.terminus.playChaseSound();
+                this.lastSoundTime = gameTime;
             }
         }
 
